The upgrade dialog's list reports a row click without saying which row was tapped. Every row fires the same callback with no index and no text, so a screen cannot react to one specific upgrade note, for example by opening details for that entry. I want an optional way to be told which row was clicked and what note it shows. The current callback must keep working unchanged for the existing upgrade dialog, and it should still fire first. A row that is being removed or moved when it is tapped should not report a stale or wrong entry.

Right now onBindViewHolder sets the text of each row to its 1-based number followed by the string from datas. It then attaches a click listener that calls onItemLisenter.setOnClick() if a listener has been set. The DialogItemLisenter interface has a single no-argument method, and its own comment admits that every row reports the same event. So the adapter knows exactly which string was tapped, but it throws that away at the boundary. Any caller that wants per-row behaviour has nowhere to get it.

The obvious fix is to give setOnClick parameters. That would break the upgrade dialog, which implements DialogUpgradeAdapter.DialogItemLisenter and overrides setOnClick() with no arguments. A default method on the interface would avoid the break, but the file is written in an older style, for example `final int position` for the anonymous class. I would rather not depend on default-method support. So I am adding a second, optional listener type with its own setter. It has one method that receives the 0-based position and the note string. Existing callers keep calling setItemLisenter(this) and get exactly the callback they get today.

Inside the click handler, the plain listener is called first, as it is now, and the new one second. Each is null-checked separately, so either, both or neither may be set. Both fields are still read at click time rather than captured at bind time. The existing comment promises that listeners may be set or replaced after binding, and that stays true. I am rewording that comment so it covers both listeners.

For the position I am not using the captured `position` parameter. A bound row can outlive its bind position if the list shifts. Instead I read commentViewHolder.getAdapterPosition() at click time. While a row is being removed or re-laid out this returns RecyclerView.NO_POSITION, and in that case I skip the detailed callback entirely. The plain callback still fires, because it never depended on position. I also check that the position is below datas.size() before calling datas.get. The caller owns the list and could shrink it without notifying the adapter, and an IndexOutOfBoundsException inside a click handler would crash the dialog. To reference the holder from the anonymous listener under older Java rules, the local commentViewHolder becomes final. This does not change behaviour.

The position passed is 0-based, matching datas and the adapter, not the 1-based number shown on screen. Take datas = ["Bug fixes", "New layout"]. The rows read "1.Bug fixes" and "2.New layout". Tapping the second row today calls setOnClick() and nothing else. With the change, setOnClick() is still called. If a detail listener is set, it is then called with position 1 and "New layout". Tapping the first row gives position 0 and "Bug fixes". I will state the 0-based convention in the interface's comment so nobody adds one by mistake.

The header comment at the top of the class says rows are wired to the listener set through setItemLisenter. I am extending it to mention the position-aware one, so it does not become incomplete. The existing interface's comment still truthfully says it carries no position or text. I am adding a pointer from it to the new alternative.

Nothing else changes. getItemCount, view creation, the text format and the existing interface's name and method all stay as they are. The upgrade dialog only calls the constructor and setItemLisenter, and it implements setOnClick(). It therefore compiles and behaves identically, since it never sets the new listener.

A test should bind two rows and set both listeners. It should then click the second row's itemView and assert that setOnClick fired once and the detail listener received 1 and the second string. It should also confirm that with only the plain listener set a click still works, and that with no listeners a click is a no-op. A further case should clear the list without notifying the adapter before clicking. That shows the detail listener is skipped rather than throwing, while the plain listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists upgrade notes as numbered lines, one per string in the list given at construction, using
  * item_dialog_upgrade. onBindViewHolder prefixes each string with its 1-based index and wires
- * every row to the optional listener set through setItemLisenter.
+ * every row to the optional listener set through setItemLisenter, and to the optional
+ * position-aware listener set through setItemDetailLisenter.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<String> datas;
     private DialogItemLisenter onItemLisenter;
+    private DialogItemDetailLisenter onItemDetailLisenter;
 
     public DialogUpgradeAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -47,16 +49,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentViewHolder) {
-            CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+            final CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             // Numbering starts at 1: position 0 holding "Bug fixes" shows "1.Bug fixes".
             commentViewHolder.tvVersionInfo.setText((position+1)+"."+datas.get(position));
             commentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so it may be set or replaced after
-                    // binding; with none set, the click does nothing.
+                    // Both listeners are read at click time, so they may be set or replaced after
+                    // binding; with none set, the click does nothing. The plain listener is
+                    // told first.
                     if (onItemLisenter != null) {
                         onItemLisenter.setOnClick();
+                    }
+                    if (onItemDetailLisenter != null) {
+                        // Take the position at click time; a row being removed or re-laid out
+                        // reports NO_POSITION and is skipped.
+                        int clickedPosition = commentViewHolder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < datas.size()) {
+                            onItemDetailLisenter.onItemClick(clickedPosition, datas.get(clickedPosition));
+                        }
                     }
                 }
             });
@@ -72,12 +83,24 @@
         this.onItemLisenter = onItemLisenter;
     }
 
+    public void setItemDetailLisenter(DialogItemDetailLisenter onItemDetailLisenter){
+        this.onItemDetailLisenter = onItemDetailLisenter;
+    }
+
     /**
      * Callback for a click on any row; it carries no position or text, so every row reports the
-     * same event.
+     * same event. Use DialogItemDetailLisenter to learn which row was clicked.
      */
     public interface DialogItemLisenter{
         void setOnClick();
     }
 
+    /**
+     * Callback for a click on a row that tells which row it was: position is the 0-based index
+     * into the list (the shown number minus one) and text is the string at that index.
+     */
+    public interface DialogItemDetailLisenter{
+        void onItemClick(int position, String text);
+    }
+
 }
